The complaint lookup by national ID gives no sign that anything is happening while it waits for the web service. After pressing the button, or tapping a row to open a complaint, the list just sits unchanged until the reply arrives, so users press again or tap other rows and start more requests that then overwrite each other. The screen should show a clear "working" indicator for both the search and the content request, block further taps until the reply comes back, and always clear the indicator once the result, or the "sin datos" message, appears.

Today the button handler reads the typed number into dni, looks up the list view and starts a DniSearchTask. A comment right there says it plainly: no progress dialog is shown and the list simply changes when the task finishes. The same holds for ComplaintContentTask, which starts when a result row is tapped, and for the rerun of DniSearchTask when a content row is tapped. All three paths do their SOAP call in doInBackground, which blocks until the server answers. Nothing on screen changes during that wait.

The cause of the trouble is that nothing stops a second request from starting while the first is in flight. Suppose the user types 12345678 and presses the button. The list stays as it was, so the user presses again and a second DniSearchTask starts. Each task keeps its own results array and its own onPostExecute installs a new adapter and a new item click listener on resultsList. Whichever reply comes back last wins. It is worse when a search and a content request overlap. A tap on a result row starts ComplaintContentTask. A tap on another row before it returns changes complaintId and starts another. The content shown then depends on reply order, not on the last tap.

What I want is a modal, indeterminate indicator from the moment a request starts until its onPostExecute runs. The platform ProgressDialog from android.app fits the existing AsyncTask style and needs no new library. It only needs an import. With setCancelable(false) it also swallows touches on the list and the button behind it, so it blocks extra taps without more code. I considered disabling searchButton and clearing the list's click listener while a task runs. That would need care in three start paths and in both onPostExecute methods, and it still leaves the user with no sign that work is going on. The modal dialog handles both problems in one place.

I keep one dialog per activity in a new field and wrap it in two small private helpers. showProgress creates the dialog lazily, sets it indeterminate and non-cancelable, sets the message and shows it. hideProgress dismisses it only if it exists and is showing. Making hideProgress safe to call at any time matters because both onPostExecute methods will call it on every path. That includes a false result, a zero-length result and an exception swallowed by their catch.

Each task gets an onPreExecute that calls showProgress. The search says "buscando denuncias..." and the content request says "cargando denuncia...", in the same Spanish as the existing toasts. onPreExecute runs on the UI thread before doInBackground, so the dialog is up before the network call begins. It also covers all three ways a task starts: the button, the row tap and the content-row rerun. The call sites need no change.

In both onPostExecute methods, hideProgress goes first, before the existing try. Putting it inside the try, after the list is built, would risk leaving the dialog up forever when building the rows throws, because that catch is empty. As the first statement it always runs. The list, the adapter, the listeners and the "sin datos" toast then behave exactly as today.

There are lifecycle edge cases. If the user leaves the screen while a request runs, the activity can be destroyed with the dialog still attached, and Android then complains about a leaked window. I override onDestroy to call hideProgress before super.onDestroy. When the orphaned task later reaches onPostExecute, isShowing is already false, so hideProgress does nothing and never calls dismiss on a detached window. showProgress also checks isFinishing and skips show when the activity is going away, since showing a dialog on a finishing activity can throw.

Because the dialog is reused, a second request after the first finishes just sets a new message and shows it again. There is no pile-up of dialog instances. Both tasks share the one dialog, which is right here, because the modal dialog means only one task can be started by the user at a time.

Take the input 12345678 again. Today the press starts a task, the list stays unchanged for however long the call takes, and a second press starts a parallel task. With the change, the press shows "buscando denuncias...", further presses and taps are blocked, and when the reply arrives the dialog closes. Then either the rows appear or, for a failed or empty reply, the "sin datos" toast shows as before.

For a row tap, today complaintId takes that row's estado and ComplaintContentTask starts with no feedback. With the change, "cargando denuncia..." covers the list until the content rows or the toast appear. A tap on a content row reruns the search behind "buscando denuncias..." in the same way.

Nothing a caller relies on changes. The activity is still opened by intent from the menu and keeps its class name, and the SOAP operations, properties and endpoint stay exactly as they are. The comment next to the button handler becomes false, so I rewrite it to say the dialog covers the screen until the task finishes. No other comment mentions the missing indicator.

A test should pin down that after the button press a progress dialog is showing and cannot be cancelled. Once onPostExecute runs with true, false or an empty result, the dialog should be gone. Destroying the activity mid-request should leave no dialog showing and should not fail when the late onPostExecute arrives. A Robolectric test probably suits this, with the transport stubbed so doInBackground returns quickly.

@@ -9,6 +9,7 @@
  */
 package com.midenex.hp1.myapplication;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,10 @@
      * Set from the tapped row just before ComplaintContentTask starts.
      */
     private String complaintId;
+    /**
+     * Shown while a search or content request is in flight; created on first use and reused.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Reads the first line of cip.txt from app-private storage into userCip; any exception is
@@ -133,6 +138,37 @@
         } catch (Exception ex) {
             Log.e("Ficheros", "Error al leer fichero desde memoria interna");
         }
+    }
+    /**
+     * Shows the shared modal dialog with the given message; it cannot be cancelled, so it also
+     * blocks taps on the button and the list until hideProgress runs.
+     */
+    private void showProgress(String message)
+    {
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!isFinishing())
+            progressDialog.show();
+    }
+    /**
+     * Safe to call at any time; does nothing when no dialog is showing.
+     */
+    private void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissed here so a request still running does not leak the dialog window.
+        hideProgress();
+        super.onDestroy();
     }
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -159,7 +195,7 @@
                 // The number is read at press time; an empty box sends an empty string.
                 dni = dniInput.getText().toString();
                 resultsList = ((ListView)findViewById(R.id.listapordni));
-                // No progress dialog is shown; the list simply changes when the task finishes.
+                // A progress dialog covers the screen until the task finishes and changes the list.
                 new DniSearchTask().execute();
             }
         });
@@ -173,6 +209,11 @@
     {
 
         private DenunciaSummary[] results;
+
+        protected void onPreExecute()
+        {
+            showProgress("buscando denuncias...");
+        }
 
         protected Boolean doInBackground(String[] parametros)
         {
@@ -229,6 +270,8 @@
 
         protected void onPostExecute(Boolean result)
         {
+            // Dismissed first so no outcome below, including a swallowed exception, leaves it up.
+            hideProgress();
             try {
 
                 if (result) {
@@ -288,6 +331,11 @@
     private class ComplaintContentTask extends AsyncTask<String, Integer, Boolean>{
         private DenunciaSummary[] results;
 
+        protected void onPreExecute()
+        {
+            showProgress("cargando denuncia...");
+        }
+
         protected Boolean doInBackground(String[] parameters) {
             SoapObject request = new SoapObject("http://tempuri.org/", "contenidodenuncia");
             // Sends the same credentials as the search, plus the id chosen by the tap.
@@ -329,6 +377,7 @@
 
         protected void onPostExecute(Boolean result)
         {
+            hideProgress();
             try {
 
 
